Creating a `DeferredActionLambda` means passing three values typed `Any` and a bare branch number. The compiler accepts any mix, for example a sync source and target in swapped order, or a number that belongs to another action. Such a mistake only shows up as a failed cast when the action finally runs, far from the code that created it. Callers in the module should be able to create each of the five actions in a way that states what it needs and has the compiler check it. Existing constructor calls must keep working exactly as they do today.

The constructor of `DeferredActionLambda` takes `target`, `requester` and `booking`, all typed `Any`, and a `branch` of type `Int`. What the three slots have to hold depends entirely on that number, and neither the types nor the names say so. For the sync job, for instance, `requester` must be a `SyncSource` and `booking` must be a `SyncTarget`. Somebody who writes a new call has to read the matching branch of `invoke` to learn this.

The class makes such a mistake expensive because it is a deferred action. Construction stores the values and checks nothing, and the casts run only inside `invoke`. A wrong argument therefore raises a `ClassCastException` at a moment and in a stack that probably have little to do with the code that made the mistake. The information needed to catch it earlier already exists, because every action has one fixed set of types.

Take a caller who wants a sync job and writes `DeferredActionLambda(scope, syncTarget, syncSource, 3)`, with the source and target swapped. Under the present lines this compiles and constructs without complaint. On `invoke`, branch 3 evaluates `requester as SyncSource` on an object that is a `SyncTarget`, and the cast throws, assuming the object does not happen to implement both types. With the new function for sync jobs, the parameters are a `TaskScope`, a `SyncSource` and a `SyncTarget`, so the same swap is a compile error and nothing wrong is ever built.

The number itself is the second source of mistakes. `DeferredActionLambda(scope, syncSource, syncTarget, 2)` also compiles today, and it fails in branch 2 when `target` is cast to `BaseRoomConnectionManager`. A number that no label mentions, such as 7, falls through to `else` and is treated as a request to bring a rectangle into view, where the cast to `BringIntoViewTarget` fails. If callers never write the number, neither case can arise, so the new functions supply it themselves.

I add one function per action to a companion object: `bookingDialog`, `parkingTime`, `databaseConnection`, `syncJob` and `bringIntoView`. Each takes exactly the types that its branch casts to and passes them to the constructor in slot order. The parameter names describe the role of the value in that action, so the call for a parking time asks for a `view`, a `parking` and a `time` instead of a `target`, a `requester` and a `booking`.

The more thorough alternative is to split the class into five classes, or into a sealed hierarchy, each with typed properties and no casts at all. That would be cleaner in isolation, but it would take away the constructor that existing code probably calls with plain numbers, and it would move every action body for no change in behaviour. Functions in front of the same constructor give new callers the checking they need and leave the existing entry point alone.

I also consider checking the slots in an `init` block. That would move the failure from `invoke` to construction, which is an improvement, but it would still be a runtime failure. It would also change when existing callers see an exception, and the request is that they keep what they have. A compile-time signature is stronger and touches nobody who does not opt in.

The labels in `invoke` and the numbers used by the new functions must not drift apart, so both use the same private constants. `BOOKING_DIALOG`, `PARKING_TIME`, `DATABASE_CONNECTION` and `SYNC_JOB` have the values 0, 1, 2 and 3, which are the labels that stand there now. A constructor call that passes one of those numbers therefore reaches the same code as before. I put a comment above the constants saying that the values must not change, because constructor callers may pass them as literals and a renumbering would silently redirect those calls.

The last action needs more care, because it has no label of its own and is simply the `else` branch. I give it the constant `BRING_INTO_VIEW` with the value 4, the next free number, but I keep `else` instead of writing a label for 4. Turning it into a label would require a new `else` that does something different, and an existing caller that passes another number to get this action would then break. A comment on `else` records that it serves both `BRING_INTO_VIEW` and any other value.

The new functions are `internal`. Their signatures mention types from several packages, some of which may themselves be internal to the module, and a public function is not allowed to expose such a type. An internal function avoids that question and also keeps the public surface small. If some callers turn out to live in another module, the visibility will have to be revisited, and that still has to be checked.

Each function returns `DeferredActionLambda` itself, so the result can be used wherever a constructed instance is used now, including as a `() -> Any?`. I do not try to type the result of `invoke` more tightly. The class declares `Any?` as its result, and narrowing it per action would need wrappers or separate types, which is the larger redesign I want to avoid. The short comment on each function states what invoking it returns, so a caller at least does not have to look that up in the branch.

The comments need to follow. The header gains a few lines that point new callers to the typed functions and explain that the numbers remain for constructor callers. The constructor gets a remark on the slots, because that is where someone who is about to write an untyped call will be looking. The existing comment in the parking branch speaks of `requester` "A12", which stays correct, since `parkingTime` puts its `parking` argument into that slot.

A test should pin down that each function reaches its own action. For the parking time, a `View` double, the parking "A12" and a state whose `timeText` is "10:30" should lead to the announcement "Parking A12 currently at 10:30. Double tap to hear updated time.", and the same inputs through the constructor with branch 1 should give the same text. For the rectangle action it is worth checking that `bringIntoView` and a constructor call with a number above 4 give the same result, because that protects the `else` branch from being narrowed later. The compile-time checking itself needs no test, since the signatures enforce it.

@@ -4,6 +4,9 @@
  * dialog, speaking a parking time for accessibility, opening a database connection, launching a
  * sync job, and shifting a rectangle to bring it into view. Branches 0, 1 and 3 return Unit.
  * Branch 2 returns the connection, and the last branch returns the shifted rectangle or null.
+ *
+ * New callers should create an action with the typed functions in the companion object. The branch
+ * numbers are kept for callers that use the constructor directly.
  */
 package app.booking.ui
 
@@ -26,6 +29,8 @@
 import viewport.RectRequest
 
 class DeferredActionLambda(
+    // What the first three slots must hold depends on branch, and a wrong value only fails when
+    // the action is invoked. The functions in the companion object ask for the matching types.
     private val target: Any,
     private val requester: Any,
     private val booking: Any,
@@ -34,7 +39,7 @@
 
     override fun invoke(): Any? {
         return when (branch) {
-            0 -> {
+            BOOKING_DIALOG -> {
                 val handler = target as BookingActionHandler
                 handler.analytics.track(2132083641, AnalyticsProvider.FIREBASE)
                 EventSender.DefaultImpls.send(
@@ -46,7 +51,7 @@
                 Unit
             }
 
-            1 -> {
+            PARKING_TIME -> {
                 // With requester "A12" and timeText "10:30", the message is "Parking A12 currently
                 // at 10:30. Double tap to hear updated time."
                 val message = StringBuilder().apply {
@@ -60,7 +65,7 @@
                 Unit
             }
 
-            2 -> {
+            DATABASE_CONNECTION -> {
                 val manager = target as androidx.room.BaseRoomConnectionManager
                 // b is set around the configuration call below. If it is already set on entry,
                 // this throws instead of starting a second configuration.
@@ -92,7 +97,7 @@
 
             // The sync job is handed the source and target and launched in the task scope. Unit is
             // returned without waiting for the job.
-            3 -> {
+            SYNC_JOB -> {
                 (target as TaskScope).launch(block = SyncJob(
                         requester as SyncSource,
                         booking as SyncTarget,
@@ -101,6 +106,7 @@
                 Unit
             }
 
+            // BRING_INTO_VIEW, and any other number passed to the constructor.
             else -> {
                 val node = target as BringIntoViewTarget
                 val rect = BringIntoViewTarget.rectInNode(
@@ -122,4 +128,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val BOOKING_DIALOG = 0
+        private const val PARKING_TIME = 1
+        private const val DATABASE_CONNECTION = 2
+        private const val SYNC_JOB = 3
+        private const val BRING_INTO_VIEW = 4
+
+        /** Opens the actions dialog for [booking]. Invoking it returns Unit. */
+        internal fun bookingDialog(
+            handler: BookingActionHandler,
+            requester: Requester,
+            booking: Booking,
+        ): DeferredActionLambda =
+            DeferredActionLambda(handler, requester, booking, BOOKING_DIALOG)
+
+        /** Announces the current [time] of [parking] on [view]. Invoking it returns Unit. */
+        internal fun parkingTime(
+            view: View,
+            parking: String,
+            time: ParkingTimeState,
+        ): DeferredActionLambda =
+            DeferredActionLambda(view, parking, time, PARKING_TIME)
+
+        /** Opens a connection to [database]. Invoking it returns the connection. */
+        internal fun databaseConnection(
+            manager: androidx.room.BaseRoomConnectionManager,
+            driver: androidx.room.BaseRoomConnectionManager.DriverWrapper,
+            database: String,
+        ): DeferredActionLambda =
+            DeferredActionLambda(manager, driver, database, DATABASE_CONNECTION)
+
+        /** Launches a sync job in [scope]. Invoking it returns Unit without waiting for the job. */
+        internal fun syncJob(
+            scope: TaskScope,
+            source: SyncSource,
+            target: SyncTarget,
+        ): DeferredActionLambda =
+            DeferredActionLambda(scope, source, target, SYNC_JOB)
+
+        /** Shifts a rectangle into view. Invoking it returns the shifted rectangle or null. */
+        internal fun bringIntoView(
+            node: BringIntoViewTarget,
+            requester: androidx.compose.ui.node.p_2,
+            request: RectRequest,
+        ): DeferredActionLambda =
+            DeferredActionLambda(node, requester, request, BRING_INTO_VIEW)
+    }
 }
